Running the auto-summary command gives its caller no way to learn what happened. The constructor swallows every exception and only logs a fixed message, so an EIGRP autonomous system number that the router does not know looks the same as a command that worked. A command given outside the two router-config modes looks the same too. Once the command object is built, callers should be able to ask it whether the command was applied, did not apply to this device or mode, or failed partway. Construction must still throw nothing new, and the effect on the router must stay as it is.

The constructor does all the work of this command and catches any exception that validate throws. What remains of a failure is one info line, "Something wrong happened in Auto-summary", which names no cause and is of no use to the calling code. The header comment says this outright: a failure is not reported to the caller. So whoever constructs the object gets back the same thing whether the setting took hold or not.

There are really three endings, not two. The command can run to its end in RIP or EIGRP configuration mode. It can meet a device that is not a router, or a router in some other mode, and have nothing to do. Or it can be stopped by an exception. The second is not an error in the same sense as the third, and a caller that wants to answer the user sensibly needs to tell them apart. That is why I prefer a small enum with three values to a boolean, where false would have to cover both "nothing was touched" and "something broke".

The failed case deserves its own value for another reason. In the EIGRP branch the flag is set first, and the connected and static routes are rebuilt after it. If the rebuild throws, the new flag value is already in the EigrpVO. A plain "not applied" would be misleading there, so the description of the failed value says that the EIGRP flag may already have changed. I do not try to roll it back: the previous value is not remembered at that point, and restoring it would alter what the command does to the router today, which is not wanted.

Letting the exception out of the constructor would be the other obvious way. It would break any caller that relies on construction never throwing, and it would still say nothing about the wrong-mode case. Keeping the catch and recording the result beside the log call leaves existing callers alone, and those that care can ask afterwards.

Take "no auto-summary" in eigrprouterconfig with autonomous system number 100 and no entry for 100 in the map. At present get returns null, the call to setAutoSummary(false) throws a NullPointerException, the constructor logs its message, and the caller holds an object that looks like any other. With the change the log message is the same and the object answers FAILED. Take next a router in riprouterconfig where validate finishes: today that object is no different from the one above, and afterwards it answers APPLIED. A device that is not a router answers NOT_APPLICABLE.

For the success value I want a single point that is reached only when nothing has thrown. The end of the router block, after both the disabling and the enabling branch have closed, is that point. Checking the mode there against the same two names covers both branches at once, without a separate assignment in each of the four cases. It does assume that rebuilding routes leaves the router's mode alone, which is probably so. The field starts as NOT_APPLICABLE, so another mode or another kind of device needs no code of its own.

One side effect needs a look. The class is Serializable, and I see no serialVersionUID beside its logger. If none is declared, a new field and public method change the identifier that Java computes for it, and instances serialized earlier would no longer load. Command objects are probably built, run and dropped, but it still has to be checked that none ends up in saved data.

Tests should pin all three answers: RIP and EIGRP modes, each with and without "no", give APPLIED; a router in another mode and a device that is not a router give NOT_APPLICABLE; an unknown autonomous system number gives FAILED and still throws nothing from the constructor. A further case worth having is a failure during the route rebuild, where the answer must be FAILED even though the flag has already been set.

@@ -2,7 +2,8 @@
  * Turns automatic route summarization on or off for the protocol whose configuration mode the
  * router is in: for RIP through a router flag, and for EIGRP through the EigrpVO of the current
  * autonomous system number. The constructor runs validate and catches any exception, logging only
- * a fixed message, so a failure is not reported to the caller.
+ * a fixed message, so a failure never reaches the caller as an exception. getOutcome tells
+ * afterwards whether the command was applied, did not apply to the device or its mode, or failed.
  */
 package sim.command;
 
@@ -16,12 +17,26 @@
 public class Auto_summary extends AncestorCommand implements Serializable {
 	private static final Logger LOGGER = Logger.getLogger(Auto_summary.class.getName());
 
+	/** The ways in which the command can end. */
+	public enum Outcome {
+		/** The router was in RIP or EIGRP configuration mode and every step ran to its end. */
+		APPLIED,
+		/** The device is not a router, or its mode is neither of the two; nothing was changed. */
+		NOT_APPLICABLE,
+		/** An exception stopped the command; the EIGRP flag may already have its new value. */
+		FAILED
+	}
+
+	// Stays at this value unless validate finishes in a served mode or throws.
+	private Outcome outcome = Outcome.NOT_APPLICABLE;
+
 	public Auto_summary(Device audActiveDevice) {
 		mudActiveDevice = audActiveDevice;
 		try {
 
 			validate();
 		} catch (Exception e) {
+			outcome = Outcome.FAILED;
 			LOGGER.info("Something wrong happened in Auto-summary");
 		}
 	}
@@ -41,7 +56,8 @@
 		            HashMap<String,EigrpVO> eigrpMap=activeRouter.getMapEigrp();
 		            // The flag is set before the route rebuild and neighbour convergence, so any
 		            // read of it by those calls sees the new value. An unknown AS number makes get
-		            // return null, and the exception this causes is caught in the constructor.
+		            // return null; the constructor catches the exception this causes and records
+		            // the outcome as FAILED.
 		            eigrpMap.get(asNo).setAutoSummary(false);
 		            sim.command.show.Ip.addConnectedStatic((sim.vo.Router)mudActiveDevice);
 		            // the neighbours learn the routes again, summarized or not
@@ -63,7 +79,20 @@
 		            }
 				}
 			}
+			// Reached only when no step above threw, so in a served mode the command is done.
+			if (activeRouter.getMode().equalsIgnoreCase("riprouterconfig")
+					|| activeRouter.getMode().equalsIgnoreCase("eigrprouterconfig")) {
+				outcome = Outcome.APPLIED;
+			}
 		}
 	}
 
+	/**
+	 * Tells how the command ended. The constructor does all the work, so the answer is final as
+	 * soon as the object exists.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 }
